formatClock produces broken text when the system clock is set before 1970: fields turn negative and the millisecond suffix can read ".00-1". It should give the correct UTC time of day for such clocks too, in the usual shape, with output for later dates unchanged.

formatClock takes the epoch milliseconds in t and derives the fields with plain division and remainder. In Java both truncate toward zero, so a negative t gives negative or zero fields instead of a position within a day. currentTimeMillis is negative whenever the machine's clock stands before 1970, which a wrongly set or reset clock can cause. The padding makes it worse: any negative z satisfies z<10, so it always lands in the ".00" case, minus sign included.

With t=-1, the present lines give s=0 and h=0, while z is -1 and the suffix becomes ".00-1". The right answer is the last millisecond of the previous UTC day, "23:59:59.999". With t=-3,723,045, h is -1, m is -2 and the suffix is ".00-45", where the time should be "22:57:56.955".

The cause is the same for every field, so I prefer to correct the input once rather than patch each of them. I reduce t to its offset within the day and add one day if the remainder is negative. The offset then always lies from 0 to 86,399,999, and the existing minute arithmetic and padding cases work on it as they stand. Hours no longer need wrapping at 24, since the offset is already shorter than a day. Math.floorMod would do the same, but an activity uses this class, and older Android runtimes may lack that method; a remainder and one comparison avoid the question. The milliseconds must come from the same offset, otherwise the suffix would stay wrong.

For t at or after zero nothing changes: 3,723,045 is its own offset and still gives "01:02:03.045", and 90,000,005 still gives hour 1 and suffix ".005". An exact negative multiple of a day has remainder 0 and correctly stays at midnight. Because the method reads the clock itself, a test would need a controlled clock; it should pin -1, minus one full day, 0 and a time past the first day. The method comment also needs to describe the new reduction.

@@ -24,13 +24,21 @@
         return false;
     }
     /**
-     * For t=3,723,045 this gives "01:02:03.045". Hours are wrapped at 24, so the first field is the
-     * hour of day in UTC.
+     * For t=3,723,045 this gives "01:02:03.045". The time is first reduced to its offset within the
+     * UTC day, so the first field is the hour of day in UTC. A clock set before 1970 makes t
+     * negative and still gives a normal time of day: t=-1 gives "23:59:59.999".
      */
     public String formatClock() {
         long t=System.currentTimeMillis();
-        long s=t/1000;
-        long h=(s/3600) % 24;
+        long day=24*60*60*1000L;
+        // The remainder of a negative t is negative or zero, so a negative one is moved up by a
+        // day. All fields below are taken from d and are therefore never negative.
+        long d=t%day;
+        if (d<0){
+            d+=day;
+        }
+        long s=d/1000;
+        long h=s/3600;
         // Minutes are the whole minutes within the current hour, from 0 to 59. For example, s=3723
         // leaves 123 seconds, which is 2 minutes.
         long m=s%3600/60;
@@ -38,7 +46,7 @@
         String tmp = String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,s);
         // Three cases pad z to three digits: 5 gives ".005", 45 gives ".045", and 512 gives
         // ".512".
-        long z=t%1000;
+        long z=d%1000;
         if (z<10){
             tmp+=".00"+z;
         }else if (z<100){
